The original equity value (股权原值) in the fourth district is not handled as a money amount. Any text is accepted and checked only for being empty. Saving then goes through a double, so text that is not a number crashes the save and large amounts lose their cents. A value saved earlier can come back in exponent form, such as 1.0E+7. The sibling fifth-district amount is also cleared on every keystroke, even when the value stays the same.

Wanted: the field should accept only yuan amounts with at most two decimal places. It should show stored values as plain digits, report malformed values through the usual district-four validation, save exactly what was typed, and clear the fifth-district amount only when the number really changes.

Today the original equity value lives in et_input2 and touches four places. initData fills it with actiongrouptax.getStockrights().toString(). checkInput only tests that the trimmed text is not empty while ll_layout_two is shown. getData stores BigDecimal.valueOf(Double.parseDouble(text)). A TextWatcher clears tv_money4 in the fifth district on every onTextChanged when the change type is "股权转让". Each of these treats the value as loose text or as a double, never as an exact yuan amount.

The most serious gap is in getData. Its own comment admits that non-numeric text makes Double.parseDouble throw an uncaught NumberFormatException. checkInput does not stop this, because it only rejects empty text. Whether a user can type letters or separators depends on the layout's inputType, which probably allows decimals but cannot be relied on; pasted text such as "12,000" may still get through. The activity calls fragment4.getData(), and it also has a path where checkInput is only consulted for sendType 1. So a malformed value can probably reach getData without ever being validated, and the whole save crashes.

The second gap is precision and presentation. Going through a double means an amount like "1234567890123456789.99" is stored as roughly 1.2345678901234568E18, and the cents are gone. Even ordinary values suffer on the way back. Typing "10000000" stores BigDecimal.valueOf(1.0E7), whose toString is "1.0E+7". The next time the form opens, initData puts "1.0E+7" into the field, which is not how anyone writes a yuan amount.

I want one rule for what counts as a valid original value: plain digits, an optional point, and at most two decimal places, never negative. I will express that once, in a private parseAmount helper that returns null for blank, malformed, negative or over-precise text. Every place that reads the field then goes through it. checkInput gains a check right after the existing emptiness check. It only fires when ll_layout_two is shown, and it toasts "四区 股权原值 (元)输入有误", following the "输入有误" wording already used for the company code. getData stores the parsed BigDecimal only when it is non-null. A draft save with bad text therefore keeps the record's previous value instead of crashing. The number is stored exactly as typed, so "100.50" stays 100.50 rather than becoming 100.5 through a double. The value remains a BigDecimal, so the record's shape does not change.

On display, initData converts the stored value through new BigDecimal(getStockrights().toString()).toPlainString(). Building from the string is the same approach the method already uses for the registered capital. It works whatever numeric type the getter returns, and it turns "1.0E+7" back into "10000000". I deliberately do not strip trailing zeros. A legacy "100.0" shows as "100.0", which is harmless, and I would rather not reshape values the user did not touch.

I also want to stop bad text from being typed in the first place, rather than only rejecting it at save time. An InputFilter on et_input2 does that without depending on the layout XML. The filter rebuilds the text that would result from the edit and accepts it only if it matches digits with an optional point and up to two decimals. An intermediate state like "12." is still allowed so the user can keep typing. Two details matter here. First, setFilters replaces any filters the layout declares, such as a maximum length, so I copy the existing array with Arrays.copyOf and append mine. Second, filters also apply to setText. If the filter were installed before initData, a stored value with three decimals would be wiped silently. So I install it after initData() in onCreateView, and the stored value always appears as it is.

That order creates one more edge case. A stored value that does not fit the rule, such as "12.345", would make every insertion fail the match, and most deletions too, such as removing the leading "1". The filter therefore lets pure deletions through, which Android reports as start == end. The user can trim the value down, and checkInput reports it with the new toast until it is corrected.

I considered doing everything in checkInput and keeping the double parse in getData behind a try/catch. That would still lose precision and still store exponent-shaped values, and the user would learn about a typo only when pressing submit. Parsing with BigDecimal directly is both simpler and exact. The filter plus the validation covers the typing path and the stored-value path.

The watcher currently clears the fifth district's amount on every character change. That is wasteful, and for the user it is surprising. Typing "100" and then "100." or "100.0" does not change the amount at all, yet the fifth district loses its figure. Because the fifth district's money is derived from the original value, it should be invalidated only when the number changes. I keep a lastStockrights field, set in initData from whatever the field shows after filling. In the "股权转让" case the watcher parses the new text, compares it to lastStockrights with compareTo, and breaks out early when they are equal. Otherwise it records the new value and clears tv_money4 as before.

Equality has to treat null carefully: both null means unchanged, exactly one null means changed. Going from "100" to "" therefore still clears the fifth district, as it does today. Going from "" to "1" clears too. When the record has no stored value, lastStockrights starts as the parse of an empty field, which is null; when ll_layout_two is hidden it is never set and stays null. That is consistent with the first keystroke counting as a change. The lookup of the fifth fragment by index 3 and the switch on changetype stay exactly as they are; this feature is about when to clear, not how to find the sibling.

Two examples show the difference. A user types "12,000". Today checkInput passes because the text is not empty, and getData throws NumberFormatException. With the new filter the comma is refused, so the field holds "12000". If the comma somehow arrives anyway, checkInput stops with the new toast, and getData leaves the stored value alone. A user types "10000000" and saves. Today the record holds 1.0E+7 and the field later reads "1.0E+7". With the new code the record holds 10000000, and reopening shows "10000000". Typing "100.5" and then "100.50" no longer clears tv_money4, whereas today the second keystroke would.

Beyond the logic itself, a few other things need care. The imports need InputFilter and Spanned from android.text, plus java.util.Arrays. The class header says editing the original value clears the sibling amount; it now does so only on a real change in value, so I reword that sentence. The getData comment about Double.parseDouble becomes false and is replaced. No public signature changes. checkInput still returns a boolean and getData still returns nothing, so the activity's calls behave as before except that malformed values are now reported instead of crashing.

A test should pin down parseAmount on "100", "100.50", "0", "", " ", ".", "12.345", "-5" and "1,000". The first three give values and the rest give null. The filter should accept "12." and "12.34" and refuse "12.345" and "1a". It must always allow deletions, even when the existing text is "12.345".

A test should also confirm that a stored 1.0E+7 appears as "10000000" and survives getData unchanged. Finally, it should check that changing "100" to "100.0" leaves tv_money4 alone while changing it to "101" clears it.

@@ -5,13 +5,15 @@
  * which fills the fields and checks those same visibilities to decide what to fill. Popups and a
  * date dialog update the displayed labels and the code strings qdxs and jyfs. checkInput validates
  * only the visible fields, and getData copies the entries back into the same Actiongrouptax
- * object. Editing the original equity value also clears an amount shown in a sibling fragment.
+ * object. Changing the original equity value also clears an amount shown in a sibling fragment.
  */
 package com.dorvoza.fragment;
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -96,6 +99,11 @@
      * as the numerator of the transfer ratio.
      */
     private BigDecimal Inv;
+    /**
+     * Original equity value last seen in et_input2, or null when the field is blank or malformed.
+     * The fifth district's amount is cleared only when the typed value differs from it.
+     */
+    private BigDecimal lastStockrights;
     private LinearLayout ll_layout_assign_total_money;
     /**
      * Sibling fifth-district fragment, looked up each time the original equity value changes.
@@ -157,6 +165,14 @@
         changeView();
 
         initData();
+
+        // Restricts 股权原值 to a plain yuan amount while keeping any filters the layout declares.
+        // Installed after initData so a stored value is always shown as it is, even one with more
+        // decimal places; checkInput then reports it.
+        InputFilter[] filters = et_input2.getFilters();
+        InputFilter[] amountFilters = Arrays.copyOf(filters, filters.length + 1);
+        amountFilters[filters.length] = new AmountInputFilter();
+        et_input2.setFilters(amountFilters);
 
         rl_time_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -251,7 +267,13 @@
                 String changetype = actiongrouptax.getChangetype();
                 switch (changetype) {
                     case "股权转让":
-                        // 股权原值变动后清空第五区的金额
+                        // 股权原值变动后清空第五区的金额; edits that leave the amount the same, such as
+                        // a trailing point or zero, keep it.
+                        BigDecimal current = parseAmount(s.toString());
+                        if (isSameAmount(current, lastStockrights)) {
+                            break;
+                        }
+                        lastStockrights = current;
                         fragment5 = (ReportDistrictFiveFragment) getActivity().getSupportFragmentManager().getFragments().get(3);
                         if (fragment5 != null) {
                             ((TextView) fragment5.getView().findViewById(R.id.tv_money4)).setText("");
@@ -324,8 +346,10 @@
         et_input1.setText(MyDateUtils.getDateTime1Now(actiongrouptax.getSigningdate(), "yyyy-MM-dd"));
         if (ll_layout_two.getVisibility() == View.VISIBLE) {
             if (actiongrouptax.getStockrights() != null) {
-                et_input2.setText(actiongrouptax.getStockrights().toString());
-            }
+                // Shown as plain digits, so a stored 1.0E+7 appears as 10000000.
+                et_input2.setText(new BigDecimal(actiongrouptax.getStockrights().toString()).toPlainString());
+            }
+            lastStockrights = parseAmount(et_input2.getText().toString());
             //转让放股权取得形式
             if (actiongrouptax.getEquitygetway() != null) {
                 qdxs = actiongrouptax.getEquitygetway();
@@ -441,6 +465,8 @@
             toast("请填写四区 本次股权变更协议签订时间");
         } else if (ll_layout_two.getVisibility() == View.VISIBLE && TextUtils.isEmpty(et_input2.getText().toString().trim())) {
             toast("请填写四区 股权原值 (元)");
+        } else if (ll_layout_two.getVisibility() == View.VISIBLE && parseAmount(et_input2.getText().toString()) == null) {
+            toast("四区 股权原值 (元)输入有误");
         } else if (ll_layout_two.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_qdxs_check.getText().toString().trim())) {
             toast("请选择四区 转让方股权取得形式");
         } else if (ll_layout_two.getVisibility() == View.VISIBLE && TextUtils.isEmpty(tv_qdsjsfs_check.getText().toString().trim())) {
@@ -485,10 +511,11 @@
             actiongrouptax.setSigningdate(MyDateUtils.strToDate(et_input1.getText().toString(), "yyyy-MM-dd"));
         }
         if (ll_layout_two.getVisibility() == View.VISIBLE) {
-            if (!TextUtils.isEmpty(et_input2.getText().toString().trim())) {
-                // Goes through double parsing, so non-numeric text makes Double.parseDouble throw
-                // a NumberFormatException that is not caught here.
-                actiongrouptax.setStockrights(BigDecimal.valueOf(Double.parseDouble(et_input2.getText().toString())));
+            // Stored exactly as typed; blank or malformed text leaves the record's value as it is
+            // instead of failing the save.
+            BigDecimal stockrights = parseAmount(et_input2.getText().toString());
+            if (stockrights != null) {
+                actiongrouptax.setStockrights(stockrights);
             }
             // The code strings are written even when null, which happens when no picker was used
             // and the record had no value.
@@ -543,6 +570,60 @@
     }
 
     /**
+     * Reads a yuan amount: digits with an optional point and at most two decimal places. Returns
+     * null for blank, malformed, negative or over-precise text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > 2) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Compares two amounts by value, so 100 and 100.0 are the same; two nulls are also the same.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Accepts edits to 股权原值 only when the resulting text is digits with at most one decimal
+     * point and two decimal places. Deletions always pass, so a stored value that does not fit
+     * can still be corrected.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            StringBuilder candidate = new StringBuilder(dest);
+            candidate.replace(dstart, dend, source.subSequence(start, end).toString());
+            if (candidate.toString().matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
      * Packs the type and record under the keys that onCreateView reads back.
      */
     public static ReportDistrictFouthFragment newInstance(int reportType, Actiongrouptax actiongrouptax) {
